When the user switches between rooms quickly, the album request for an earlier room can finish after the request for the room now selected. Its list then replaces the correct one, so the screen shows photos for a room the user has left. Retry has the same flaw: it reloads whichever room the failed request was for, not the room the user is looking at now. The room list should only ever reflect the latest room asked for. The screen should also have a way to reload the current room without passing its identifiers again.

Today `getAlbumsRoom` starts a request for the given unit, floor and room symbol. It composes it with `Transformer.retrofit(view)` and subscribes an `RSubscriberList` whose `_onNext` calls `view.showListData(list, 1)` without any condition. Every call is independent of the others. Nothing records which room is current, and nothing stops an older response from reaching the view after a newer one. The `retry` override calls `getAlbumsRoom` with the arguments captured by that subscriber. Its own comment admits this reloads the room that was asked for, even if the user has picked another since.

The cause is that the presenter has no notion of the "current" room request. The fix is to keep that state in the presenter. Each call to `getAlbumsRoom` records the unit id, floor and room symbol it was given. It also bumps an integer serial and captures the new value in a local final. When a response arrives, `_onNext` compares the captured serial with the field. If a newer call has happened since, the result is stale and is dropped. Otherwise it goes to `showListData` as before. `retry` stops using its captured arguments and reloads whatever room is current.

An example with two calls. First `getAlbumsRoom(5, "3", "A")`, then `getAlbumsRoom(5, "4", "B")`, with serials 1 and 2. Suppose the response for 3A arrives last. Under the present lines it is shown, and the list holds 3A's photos while 4B is selected. Under the new lines its captured serial 1 does not equal the field value 2, so it returns early. The list keeps 4B's result. Now suppose instead that the 3A request fails and the user has already moved to 4B. Today retry asks for 3A again. With the change it asks for 4B.

For the reload I add a public `reloadAlbumsRoom()`. It repeats the last recorded request, and it does nothing if no room has been requested yet. A boolean is needed for that case, because a zero unit id and null strings can't be told apart from a real request. `retry` uses this method, so the "reload current room" logic exists in one place. The activity can also call it, for example from pull-to-refresh, without keeping the three identifiers itself.

I prefer a serial counter to comparing the three arguments. Two requests for the same room, such as a retry while the first is still in flight, would look identical if I compared arguments. The serial always lets the newest one win. I also considered cancelling the older subscription through its disposable. That depends on how `RSubscriberList` and `BasePresenter` track subscriptions, which still has to be checked. Cancelling may also interfere with the loading state that the subscriber probably manages. Ignoring the stale value is local to this class and needs nothing from the library.

On threading: `Transformer.retrofit(view)` most probably delivers on the main thread, and the activity calls `getAlbumsRoom` from UI events. So the serial is read and written on one thread and needs no synchronisation. If that assumption were wrong, the check would still be no worse than today's unconditional call.

Edge cases. The error path is not filtered. A stale failure may still show the error state from `RSubscriberList`, and its retry now reloads the current room, which is the useful outcome. That retry starts a fresh request with a higher serial, so the in-flight response for the same room gets dropped and the retried one is shown. This is harmless because both carry the same data. The unit-tree request is left alone, because it is keyed by a mansion id that is most likely fixed for the screen. The public signatures of `getAlbumsRoom` and the no-arg constructor used by the factory stay the same.

A test should pin down three things with a fake model whose observables complete in a chosen order. A late response for an earlier room must not reach `showListData`. The latest room's response must reach it with page 1. After a failure, retry must request the currently selected room's arguments. Calling `reloadAlbumsRoom` before any room request must not touch the model.

@@ -21,6 +21,13 @@
     BlockBuildingPhotoPresenter() {
     }
 
+    /** 最近一次请求的房间，用于丢弃过期结果和重试 */
+    private long currentBuildingUnitId;
+    private String currentFloor;
+    private String currentRoomNumberSymbol;
+    private boolean hasRoomRequest;
+    private int roomRequestSerial;
+
     @Override
     public void onStart() {
     }
@@ -32,11 +39,21 @@
      * @param roomNumberSymbol
      */
     public void getAlbumsRoom(long buildingUnitId, String floor, String roomNumberSymbol) {
+        currentBuildingUnitId = buildingUnitId;
+        currentFloor = floor;
+        currentRoomNumberSymbol = roomNumberSymbol;
+        hasRoomRequest = true;
+        final int serial = ++roomRequestSerial;
         model.getAlbumsRoom(buildingUnitId, floor, roomNumberSymbol)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriberList<List<BlockPhotoListData>>(view, 1) {
                     @Override
                     public void _onNext(List<BlockPhotoListData> list) {
+                        // A newer room was requested while this one was in flight; its result
+                        // would overwrite the newer list, so it is dropped.
+                        if (serial != roomRequestSerial) {
+                            return;
+                        }
                         // The page is always reported as 1; the activity turns load-more off, so
                         // only one page is ever used.
                         view.showListData(list, 1);
@@ -44,11 +61,22 @@
 
                     @Override
                     public void retry() {
-                        // retry reuses the captured arguments, so it reloads the room that was
-                        // asked for, even if the user has picked another since.
-                        getAlbumsRoom(buildingUnitId, floor, roomNumberSymbol);
+                        // retry reloads the room that is selected now, which is the room this
+                        // request was for unless the user has picked another since.
+                        reloadAlbumsRoom();
                     }
                 });
+    }
+
+
+    /**
+     * 重新加载最近一次请求的房间相册，尚未请求过房间时不做任何事
+     */
+    public void reloadAlbumsRoom() {
+        if (!hasRoomRequest) {
+            return;
+        }
+        getAlbumsRoom(currentBuildingUnitId, currentFloor, currentRoomNumberSymbol);
     }
 
 
